Application support documents attached as child package items never get an I18N-safe name, even when their server file is remote. Parent items with a remote server file do get one, built from the extension of their ideal file name. In remote mode a support document whose name is not safe on the client can therefore be written differently from its parent. Child items should follow the same naming rule as their parents.

In the main node loop, each parent package item gets a shared server file and its ideal file name. Then, if `serverFile.isServerFileRemote()` is true, it calls `createI18NSafeName` with the extension that `getExtn` takes from the ideal name. `addAppSupportDocsAsChildPkgItems` builds a new server file for every child item. It uses `generateServerFile(childAcsRequests, opNode)` when the support node has ACS requests, otherwise the node's local path. It then sets the XML application name, the support-document flag and the ideal file name, and stops. The remote check and the safe-name call are missing. So a support document sent through ACS ends up with only its ideal name, while its parent in the same package also gets a safe name. That looks like an oversight and not a deliberate difference. The parent's comment states the rule in general terms: only remote server files get a safe name.

The cause is partly that the child method never keeps a reference to the server file. It passes the result straight into `csFile.setServerFile(...)`, so there is nothing to ask `isServerFileRemote()`. I will keep the new server file in a local variable, set it on the client/server file as before, and then apply the naming rule to it. The naming logic (set the ideal name, then a safe name if the file is remote) would now appear twice. So I will move it into one private helper and use it from both the parent loop and the child method. Copying the block into the child method would be the smaller change, but the two copies could drift apart again, as the parent and child naming code already have.

Ordering matters. For parents, the ideal name is set before `createI18NSafeName`, and the helper keeps that order. For children, the XML application name and the support-document flag are still set first, as today, and the ideal name comes last, now followed by the safe name. `getIdealFileName(opNode)` is still called once per child, so the exception it throws for a node with neither a file nor ACS requests is unchanged. A local child still reads `opNode.getFile().getFullPath()` exactly as before. The helper declares `DfException` because `createI18NSafeName` is called inside `execute`, which throws it, and the helper may be called from the child method, which also throws it.

An example: a parent document with ideal name "manual.xml" and a support document with ideal name "catalog.dtd", both fetched through ACS requests. Today the parent gets `createI18NSafeName("xml", node)` and the child gets only "catalog.dtd". With the change, the child also gets `createI18NSafeName("dtd", opNode)`, because its server file is probably reported as remote once remote locations are added. For a local child, whose server file is made from a path, nothing changes. A child with ideal name "readme" gets an empty extension from `getExtn`, exactly as a parent would.

A test should export a parent with a support document in remote mode and check that the child item's safe name is set with the extension "dtd". It should also check that in local mode neither item gets a safe name, and that the parent's behaviour is unchanged.

@@ -118,15 +118,8 @@
                         // One server file instance is shared by every package item mapped to this
                         // object id.
                         csFile.setServerFile(serverFile);
-                        ((IDfOutboundPackageItemInternal)pkgItem).setIdealFileName(idealFileName);
-
-                        // An I18N-safe name is created only for remote server files. Local ones
-                        // keep the ideal file name.
-                        if (serverFile.isServerFileRemote())
-                        {
-                            String extn = getExtn(idealFileName);
-                            ((IDfOutboundPackageItemInternal)pkgItem).createI18NSafeName( extn, node );
-						}
+                        // Ideal file name, plus an I18N-safe name when the server file is remote.
+                        setFileNames(pkgItem, serverFile, idealFileName, node);
 
 						// if it is not itself an application support document
                         if (xmlAppName!=null && !node.isApplicationSupportDocument())
@@ -248,19 +241,39 @@
                 // A child item always gets a new server file, built from the node's remote
                 // locations when it has ACS requests, else from its local path.
                 IDfEnumeration childAcsRequests = opNode.getAcsRequests();
+                IDfServerFile childServerFile;
                 if (childAcsRequests.hasMoreElements())
-                    csFile.setServerFile(generateServerFile(childAcsRequests, opNode));
+                    childServerFile = generateServerFile(childAcsRequests, opNode);
                 else
-                    csFile.setServerFile(m_pkgFactory.newServerFile(opNode.getFile().getFullPath()));
+                    childServerFile = m_pkgFactory.newServerFile(opNode.getFile().getFullPath());
+                csFile.setServerFile(childServerFile);
                 childPkgItem.setFile(csFile);
 
 				// set the parent XML Application name on this package item.
                 ((IDfOutboundPackageItemInternal)childPkgItem).setXMLApplicationName(xmlAppName);
 				// now setIsXMLAppSupportDoc(true) to mark this as an application support document
                 ((IDfOutboundPackageItemInternal)childPkgItem).setIsXMLAppSupportDoc(true);
-				// Set the ideal file name.
-                ((IDfOutboundPackageItemInternal)childPkgItem).setIdealFileName(getIdealFileName(opNode)); 
+				// Set the ideal file name, and an I18N-safe name when the server file is remote,
+				// exactly as for parent package items.
+                setFileNames(childPkgItem, childServerFile, getIdealFileName(opNode), opNode);
             }
+        }
+    }
+
+    /**
+     * Sets the ideal file name on a package item. An I18N-safe name is created only for
+     * remote server files; local ones keep the ideal file name.
+     */
+    private void setFileNames(IDfOutboundPackageItem pkgItem, IDfServerFile serverFile,
+                              String idealFileName, DfOutboundOperationNode node)
+        throws DfException
+    {
+        ((IDfOutboundPackageItemInternal)pkgItem).setIdealFileName(idealFileName);
+
+        if (serverFile.isServerFileRemote())
+        {
+            String extn = getExtn(idealFileName);
+            ((IDfOutboundPackageItemInternal)pkgItem).createI18NSafeName( extn, node );
         }
     }
 
